The switching provider picks every object by a bare number. AppComponent, the helper in a_2 and the switch itself all pass or match literals like 13, 44 or 76. To find what an id builds, or which id to wire for an object, you have to scan the whole switch, whose cases are not even in numeric order. The upper bound of the valid id range is also a loose 87 inside the error path. I want every existing id to have a public, readable name that callers and tests can use, with the numbers and behaviour left exactly as they are.

The provider carries an `AppComponent` and an `int id`. `create()` is one large switch on that id. Each case either constructs an object from the component's fields or hands back something a field already holds, such as `c.eventStore.get()` for 44 or `c.apiCache.get()` for 53 and 84.

Every label is a literal: `case 0:`, `case 20:`, `case 73:` and so on. The order is neither numeric nor grouped. Case 20 sits between 4 and 5, case 15 comes after 80, and 27 and 58 follow 76. The default branch tests `id < 0 || id > 87`, with 87 written straight into the condition.

The cost of this shows up on the caller side. AppComponent builds its fields with `new DependencyProvider(this, 13)`, `(this, 5)`, `(this, 19)`, `(this, 78)` and `(this, 82)`. The helper in a_2 passes an id it was given. Nothing at those call sites says what the number stands for. Someone reading `DoubleCheck.provider(new DependencyProvider(this, 78))` has to open this file and hunt for `case 78:` to learn it is the `PaymentRepository`.

Several comments in the switch also talk about ids by number: "Ids 17 and 73 share this case", "Id 76 returns whatever shopApi() creates", "The same products source as case 24". These only make sense once you have found the other case by hand.

I want each id the switch serves to have a public `static final int` constant on the class, named after what its case returns. The case labels should use those names. Because the constants are compile-time constants with literal initialisers, they are legal case labels, and the compiler still rejects two labels with the same value, as it does today.

I am keeping the type an `int` rather than moving to an enum. The constructor signature `DependencyProvider(AppComponent, int)` is what AppComponent and a_2 call with plain numbers. An enum would force both to change at once, and this work touches only this class. With `int` constants, `new DependencyProvider(this, 78)` and `new DependencyProvider(this, PAYMENT_REPOSITORY)` are the same call. Callers can move to names one at a time, or not at all.

I am also not just reordering the switch numerically. That would make lookups by number easier, but it would still give callers nothing to write in place of a literal, and it would move every body around for no gain in meaning. The labels stay where they are and only change from numbers to names. The bodies are untouched.

For the declarations I group the names by area: preferences and context, worker creators, network clients, app configuration, and repositories. Within each group they are sorted by value. That way the block reads as a map of what the component can build, and a number can still be found quickly. There are forty-nine of them, one for every case the switch has today, from `PREFERENCE_STORE = 0` to `APPLICATION_MODULE = 87`.

Naming needs some care where two ids build the same kind of thing. Ids 17 and 73 both construct a `DispatcherProvider`, so they become `DISPATCHER_PROVIDER` and `SECOND_DISPATCHER_PROVIDER`. Nothing in the switch distinguishes them, and I should not pretend to know more. Ids 24 and 74 both construct a `ProductDataSource`. The existing comment on 74 says it is read as a `SubscriptionDataSource` by one consumer, so 74 becomes `SUBSCRIPTION_DATA_SOURCE` and 24 `PRODUCT_DATA_SOURCE`. Ids 53 and 84 both return `c.apiCache.get()`. The comments call one the wishlist repository and the other the feed's wishlist store, so they become `WISHLIST_REPOSITORY` and `FEED_WISHLIST_STORE`. Id 44 returns the eventStore object itself and is named `EVENT_STORE`. The "shopify" sign-in file of id 12 is `SIGN_IN_PREFERENCES`, and the "venn" file of id 1 is `SETTINGS_PREFERENCES_FILE`. Neither clashes with the existing `PREFERENCES_NAME` and `SHOPIFY_PREFERENCES_NAME` strings that many tests read. Those two strings stay exactly as they are.

The loose 87 gets its own name, `MAX_ID`, and the default branch compares against it. The values do not change. Id 90 still fails `id > MAX_ID` and throws `AssertionError(90)`. Id 9 is inside 0 to 87 and has no case, so it still reaches the `IllegalStateException` with the message "AppComponent provider id 9: its object belongs to an area of the app that is not written yet". The comment above that branch, which cites 0 to 87, id 9 and id 90, stays accurate. When someone later adds a case above 87, the bound to raise now has a name next to the other ids rather than hiding in the error path.

One comment needs a touch. Case 11 says it works on the same SharedPreferences "as cases 0 and 30". Those labels now read `PREFERENCE_STORE` and `LOCATION_PREFERENCES`, so I name them there as well and keep the numbers in parentheses. The other numeric references, such as "Ids 17 and 73" and "Id 76", still describe the same ids and stay correct.

Some things must not move. Every constant has to equal the literal it replaces, or some provider would silently start building a different object. Take id 23: today `new DependencyProvider(c, 23).get()` returns `new ProductCatalog(shopApi())`. Afterwards the same call, and `new DependencyProvider(c, PRODUCT_CATALOG).get()`, both land on `case PRODUCT_CATALOG:` and return the same. Id 13 and id 82, which AppComponent builds, have no case today and get no constant. They keep throwing `IllegalStateException` on `get()`. I am not inventing objects for them.

For tests, the useful pins are the contract of the names. A test could build a component and check that `get()` on each named id returns the expected type: `PRODUCT_CATALOG` gives a `ProductCatalog`, `SHOP_API` a `ShopApi`, and `LOGIN_PLUGINS` a `LoginPlugins`. It should check that `MAX_ID + 1` and `-1` throw `AssertionError` while an in-range id without a case, such as 9, throws `IllegalStateException`. A simple reflective check that the forty-nine constants have distinct values and all lie between 0 and `MAX_ID` would also guard against a later typo. The existing tests that read `PREFERENCES_NAME` and `SHOPIFY_PREFERENCES_NAME` keep working unchanged.

@@ -71,6 +71,68 @@
     /** The preferences file of the customer's Shopify sign-in ({@link ShopifySharedPreferences}). */
     public static final String SHOPIFY_PREFERENCES_NAME = "shopify";
 
+    /*
+     * The ids AppComponent builds its providers with, named after what each id's case in create()
+     * returns and grouped by area. The values are the numbers the component already passes, so a
+     * provider made with a bare number and one made with its name pick the same case.
+     */
+    public static final int PREFERENCE_STORE = 0;
+    public static final int SETTINGS_PREFERENCES_FILE = 1;
+    public static final int HOST_CONTEXT = 2;
+    public static final int LOCALE_PREFERENCES = 11;
+    public static final int SIGN_IN_PREFERENCES = 12;
+    public static final int LOCATION_PREFERENCES = 30;
+    public static final int EVENT_STORE = 44;
+    public static final int IMAGE_PREFERENCE_CONTEXT = 75;
+
+    public static final int CALENDAR_DOSE_REMINDER_WORKER = 3;
+    public static final int SUBSCRIPTION_REMINDER_WORKER = 4;
+    public static final int PUSH_TOPIC_SUBSCRIPTION_WORKER = 5;
+    public static final int PREFERENCE_CLEANER_WORKER = 19;
+    public static final int CALENDAR_LOG_REMINDER_WORKER = 20;
+
+    public static final int CUSTOMER_RETROFIT_CLIENT = 8;
+    public static final int LOCK_HEADER_HTTP_CLIENT = 10;
+    public static final int LOCK_HEADER_UPDATER = 15;
+    public static final int STOREFRONT_CLIENT = 46;
+    public static final int CUSTOMER_SERVICE = 47;
+    public static final int SHOP_API = 76;
+
+    public static final int DISPATCHER_PROVIDER = 17;
+    public static final int APP_CONFIG = 18;
+    public static final int ON_BOARDING_NAVIGATOR = 43;
+    public static final int ACCOUNT_DETAILS_ACTIONS = 45;
+    public static final int NAVIGATION_HELPER = 60;
+    public static final int SCREEN_STATE = 64;
+    public static final int LOGIN_PLUGINS = 70;
+    public static final int SECOND_DISPATCHER_PROVIDER = 73;
+    public static final int STARTUP_MANAGER = 80;
+    public static final int AUTOMATIC_PUSH_NOTIFICATION_SERVICE = 85;
+    public static final int APPLICATION_MODULE = 87;
+
+    public static final int ANALYTICS_REPOSITORY = 21;
+    public static final int CATEGORY_REPOSITORY = 22;
+    public static final int PRODUCT_CATALOG = 23;
+    public static final int PRODUCT_DATA_SOURCE = 24;
+    public static final int CATALOG_SERVICE = 27;
+    public static final int CURRENCY_HANDLER = 31;
+    public static final int IMAGE_LOADER = 32;
+    public static final int BASKET_ITEM_MAPPER = 49;
+    public static final int CHECKOUT_REPOSITORY = 51;
+    public static final int WISHLIST_REPOSITORY = 53;
+    public static final int CUSTOMER_REPOSITORY = 56;
+    public static final int CURRENCY_FORMATTER = 57;
+    public static final int LOYALTY_REPOSITORY = 58;
+    public static final int RESTOCK_NOTIFICATIONS_REPOSITORY = 71;
+    public static final int SUBSCRIPTION_DATA_SOURCE = 74;
+    public static final int ORDER_REPOSITORY = 77;
+    public static final int PAYMENT_REPOSITORY = 78;
+    public static final int FEED_WISHLIST_STORE = 84;
+    public static final int STORE_LOCATOR_REPOSITORY = 86;
+
+    /** The highest id a provider may have; larger or negative ids are not ids at all. */
+    public static final int MAX_ID = 87;
+
     /**
      * The source of every dependency a case reads; it is never replaced after construction.
      */
@@ -101,30 +163,30 @@
     private Object create() {
         AppComponent c = component;
         switch (id) {
-            case 0:
+            case PREFERENCE_STORE:
                 return new PreferenceStore((SharedPreferences) c.preferenceStore.get());
-            case 1:
+            case SETTINGS_PREFERENCES_FILE:
                 // MODE_PRIVATE keeps the "venn" file to this app; the context is fetched afresh
                 // through contextProvider on each call.
                 return context().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            case 2:
+            case HOST_CONTEXT:
                 // Hands back the host's context itself rather than building anything.
                 return c.hostContext.context;
-            case 3:
+            case CALENDAR_DOSE_REMINDER_WORKER:
                 // Worker cases return a creator lambda, not a worker; settingsStore is read each
                 // time the lambda runs, that is once per worker it creates.
                 return (MappedWorkerFactory.Creator) (context, params) -> new CalendarDoseReminderWorker(
                         context, params, (VennSharedPreferences) c.settingsStore.get());
-            case 4:
+            case SUBSCRIPTION_REMINDER_WORKER:
                 return (MappedWorkerFactory.Creator) (context, params) -> new SubscriptionReminderWorker(
                         context, params, (VennSharedPreferences) c.settingsStore.get());
-            case 20:
+            case CALENDAR_LOG_REMINDER_WORKER:
                 return (MappedWorkerFactory.Creator) (context, params) -> new CalendarLogReminderWorker(
                         context, params, (VennSharedPreferences) c.settingsStore.get());
-            case 5:
+            case PUSH_TOPIC_SUBSCRIPTION_WORKER:
                 return (MappedWorkerFactory.Creator) (context, params) -> new PushNotificationTopicSubscriptionWorker(
                         context, params, (VennSharedPreferences) c.settingsStore.get(), (VennConfig) c.tokenProvider.get());
-            case 8:
+            case CUSTOMER_RETROFIT_CLIENT:
                 // newBuilder() derives a new client from cacheStore's OkHttpClient, keeping its
                 // settings and adding the customer token interceptor fed by eventStore; the added
                 // interceptor is on this client only, so requests made straight through
@@ -132,124 +194,125 @@
                 return new RetrofitClient(((OkHttpClient) c.cacheStore.get()).newBuilder().addInterceptor(new http.CustomerTokenInterceptor((ShopifySharedPreferences) c.eventStore.get())).build(), RetrofitClient.Companion.configuredBaseUrl());
             // The interceptor gets a lambda rather than the updater, so userStore is read only
             // when the interceptor calls it, not when this client is built.
-            case 10:
+            case LOCK_HEADER_HTTP_CLIENT:
                 // Every platform API answer hands its lock header to the app's lock state.
                 return new OkHttpClient.Builder()
                         .addInterceptor(new LockHeaderInterceptor(() -> (LockHeaderUpdater) c.userStore.get()))
                         .build();
-            case 11:
-                // Works on the same preferenceStore SharedPreferences as cases 0 and 30.
+            case LOCALE_PREFERENCES:
+                // Works on the same preferenceStore SharedPreferences as the PREFERENCE_STORE and
+                // LOCATION_PREFERENCES cases (ids 0 and 30).
                 return new LocaleSharedPreferences((SharedPreferences) c.preferenceStore.get());
-            case 12:
+            case SIGN_IN_PREFERENCES:
                 // The customer's sign-in goes in its own "shopify" file, separate from the "venn"
                 // settings file.
                 return new ShopifySharedPreferences(
                         context().getSharedPreferences(SHOPIFY_PREFERENCES_NAME, Context.MODE_PRIVATE));
-            case 18:
+            case APP_CONFIG:
                 return new VennConfig();
-            case 19:
+            case PREFERENCE_CLEANER_WORKER:
                 return (MappedWorkerFactory.Creator) (context, params) -> new SharedPreferenceCleanerWorker(
                         context, params, (VennSharedPreferences) c.settingsStore.get());
-            case 21:
+            case ANALYTICS_REPOSITORY:
                 return new AnalyticsRepository(context());
-            case 30:
+            case LOCATION_PREFERENCES:
                 return new LocationPreferences((SharedPreferences) c.preferenceStore.get());
-            case 31:
+            case CURRENCY_HANDLER:
                 return new CurrencyHandler((VennSharedPreferences) c.settingsStore.get());
-            case 43:
+            case ON_BOARDING_NAVIGATOR:
                 return new OnBoardingNavigator((VennConfig) c.tokenProvider.get(),
                         (VennSharedPreferences) c.settingsStore.get(), (ShopifySharedPreferences) c.eventStore.get());
-            case 44:
+            case EVENT_STORE:
                 // Returns eventStore's object itself, so id 44 and every reader of eventStore get
                 // the same instance.
                 return c.eventStore.get();
-            case 45:
+            case ACCOUNT_DETAILS_ACTIONS:
                 // The locale preferences are read through debugMetaSource, cast to
                 // LocaleSharedPreferences.
                 return new AccountDetailsActions((LocaleSharedPreferences) c.debugMetaSource.get());
-            case 46:
+            case STOREFRONT_CLIENT:
                 return new StorefrontClient((OkHttpClient) c.cacheStore.get(), StorefrontClient.configuredBaseUrl());
-            case 47:
+            case CUSTOMER_SERVICE:
                 return new ShopifyCustomerService((ProductMapper) c.deviceStore.get());
-            case 80:
+            case STARTUP_MANAGER:
                 // createEventSender() is called on each construction, so each StartupManager gets
                 // the sender that call returns.
                 return new StartupManager(context(), c.createEventSender(), (VennConfig) c.tokenProvider.get(),
                         (VennSharedPreferences) c.settingsStore.get(), (ShopifySharedPreferences) c.eventStore.get());
-            case 15:
+            case LOCK_HEADER_UPDATER:
                 return new LockHeaderUpdater((VennSharedPreferences) c.settingsStore.get());
-            case 17:
+            case DISPATCHER_PROVIDER:
             // Ids 17 and 73 share this case, but each get() constructs its own DispatcherProvider,
             // so this case does not share one instance between the two ids.
-            case 73:
+            case SECOND_DISPATCHER_PROVIDER:
                 return new DispatcherProvider();
-            case 22:
+            case CATEGORY_REPOSITORY:
                 return new CategoryRepository(shopApi());
-            case 23:
+            case PRODUCT_CATALOG:
                 return new ProductCatalog(shopApi());
-            case 24:
+            case PRODUCT_DATA_SOURCE:
                 return new ProductDataSource((VennSharedPreferences) c.settingsStore.get(),
                         (ProductCatalog) c.chatHistory.get(), (DispatcherProvider) c.featureFlags.get());
-            case 32:
+            case IMAGE_LOADER:
                 // The token refresher comes from a static AppComponent helper that is given the
                 // component.
                 return new ImageLoader((CurrencyHandler) c.notificationStore.get(), AppComponent.createTokenRefresher(c));
-            case 49:
+            case BASKET_ITEM_MAPPER:
                 return new BasketItemMapper((VennSharedPreferences) c.settingsStore.get());
-            case 51:
+            case CHECKOUT_REPOSITORY:
                 return new CheckoutRepository();
-            case 53:
+            case WISHLIST_REPOSITORY:
                 // The wishlist repository and the wishlist store are one store (apiCache).
                 return c.apiCache.get();
-            case 56:
+            case CUSTOMER_REPOSITORY:
                 return new CustomerRepository(c.createEventSender(), (VennSharedPreferences) c.settingsStore.get(),
                         (ShopifySharedPreferences) c.eventStore.get(), (VennConfig) c.tokenProvider.get());
-            case 57:
+            case CURRENCY_FORMATTER:
                 return new CurrencyFormatter((VennSharedPreferences) c.settingsStore.get());
-            case 60:
+            case NAVIGATION_HELPER:
                 return new NavigationHelper();
-            case 64:
+            case SCREEN_STATE:
                 return new ScreenState(context());
-            case 70:
+            case LOGIN_PLUGINS:
                 // No outside identity service is configured as a login plugin.
                 return new LoginPlugins(Collections.emptyList());
-            case 71:
+            case RESTOCK_NOTIFICATIONS_REPOSITORY:
                 return new RestockNotificationsRepository((VennSharedPreferences) c.settingsStore.get());
-            case 76:
+            case SHOP_API:
                 // Id 76 returns whatever shopApi() creates, calling it anew on every get().
                 return shopApi();
-            case 27:
+            case CATALOG_SERVICE:
                 return new CatalogService(shopApi());
-            case 58:
+            case LOYALTY_REPOSITORY:
                 return new LoyaltyRepository(shopApi());
-            case 74:
+            case SUBSCRIPTION_DATA_SOURCE:
                 // The same products source as case 24: ServiceFactory.createChatClient reads it as
                 // ProductDataSource, SwitchingProvider's ModularProductViewModel as SubscriptionDataSource.
                 return new ProductDataSource((VennSharedPreferences) c.settingsStore.get(),
                         (ProductCatalog) c.chatHistory.get(), (DispatcherProvider) c.featureFlags.get());
-            case 75:
+            case IMAGE_PREFERENCE_CONTEXT:
                 return new ImagePreferenceContext(context());
-            case 77:
+            case ORDER_REPOSITORY:
                 // The orders service is created on the RetrofitClient read through sentryConfigs,
                 // the same client shopApi() uses.
                 return new OrderRepository(((RetrofitClient) c.sentryConfigs.get()).create(OrdersService.class),
                         (VennSharedPreferences) c.settingsStore.get(), (ShopifySharedPreferences) c.eventStore.get());
-            case 78:
+            case PAYMENT_REPOSITORY:
                 return new PaymentRepository(shopApi());
-            case 84:
+            case FEED_WISHLIST_STORE:
                 // The Instagram feed view model works with the app's wishlist store (apiCache).
                 return c.apiCache.get();
-            case 85:
+            case AUTOMATIC_PUSH_NOTIFICATION_SERVICE:
                 return new AutomaticPushNotificationService(context());
-            case 86:
+            case STORE_LOCATOR_REPOSITORY:
                 return new StoreLocatorRepository(c.createEventSender());
-            case 87:
+            case APPLICATION_MODULE:
                 return new app.businessdetails.ApplicationModule();
             default:
                 // Ids outside 0 to 87 throw AssertionError; in-range ids without a case throw
                 // IllegalStateException naming the id. For example, id 9 gives the
                 // IllegalStateException and id 90 the AssertionError.
-                if (id < 0 || id > 87) {
+                if (id < 0 || id > MAX_ID) {
                     throw new AssertionError(id);
                 }
                 throw new IllegalStateException("AppComponent provider id " + id
